The asset debug commands give poor answers when something goes wrong. An unknown command returns only "-", a missing one throws, and "request" reports an update as requested even without an access token. Each case should return a message that explains the problem, so that debugging isn't misleading.

When n is not 0, debugProcess reads s[1] directly. If s holds fewer than two entries, the first comparison throws an IndexOutOfBoundsException instead of answering. A command that matches none of "request", "list" and "count" falls through to "-", which does not say that the word was wrong or which words would be right. The "request" branch calls refreshMyAssets and then returns "Asset update requested." unconditionally. refreshMyAssets probably returns early when there is no access token, so in that state the answer claims something that never happened.

I read the command once with s.getOrNull(1) and return a message when it is null. The valid words go into one local string, so the missing-command and unknown-command messages cannot drift apart. For "request" I check persistenceServices.getAccessToken() in the branch itself, before refreshMyAssets is called. Having refreshMyAssets report whether it sent anything would also work, but AssetsFragment calls that function too, and a debug answer is no good reason to change its signature. The message still promises only that a request was made, because the result arrives later.

With n = 1 and s = ["assets", "lst"], the present code returns "-"; the new code returns "Unknown asset command 'lst', expected request, list or count." With n = 1 and s = ["assets"], the present code throws, and the new code returns "No asset command given, expected request, list or count." With "request" and no token, the answer changes from "Asset update requested." to "Asset update not requested: no access token."

An n of 0 still returns myAssets before s is read, so an empty s remains fine there. "list" and "count" return what they do today, and "request" with a token keeps its text. The comment at the top of the function mentions both the two-entry requirement and "-", so it has to be reworded. It still has to be checked that nothing handling debug output compares the answer with "-". A test should pin down the three new messages, the n = 0 case with an empty list, and that no profile request goes out without a token.

@@ -109,24 +109,29 @@
 	}
 
 	override fun debugProcess(s: List<String>, n: Int): Any? {
-		// An n of 0 returns the list before s is read; any other n needs s to hold at least two
-		// entries, and unknown commands return "-".
+		// An n of 0 returns the list before s is read. Any other n takes the command from the second
+		// entry of s; a missing or unknown command returns a message that names the valid ones.
 		when (n) {
 			0 -> return myAssets
 		}
+		val expected = "expected request, list or count"
+		val command = s.getOrNull(1) ?: return "No asset command given, $expected."
 		when {
-			s[1] == "request" -> {
+			command == "request" -> {
+				// Without an access token refreshMyAssets() makes no request, so say so here.
+				persistenceServices.getAccessToken()
+						?: return "Asset update not requested: no access token."
 				refreshMyAssets()
 				return "Asset update requested."
 			}
-			s[1] == "list" -> {
+			command == "list" -> {
 				return myAssets
 			}
-			s[1] == "count" -> {
+			command == "count" -> {
 				return myAssets.size
 			}
 		}
 
-		return "-"
+		return "Unknown asset command '$command', $expected."
 	}
 }
